The click helpers for tests can only put a stack in the main hand, and they stop once the item has been offered to the block. A test cannot drive a block or item from the off hand. It also cannot see the off hand take over when the main hand does nothing, or a sneaking player skip a block because only the off hand is full. Tests should be able to choose the hand and to run a complete right-click through both hands, on a block or into the air. Existing calls must keep their results.

The helpers that imitate a right-click are all tied to one hand. `click`, `useBlock` and `useItem` each begin by putting the stack into `Hand.MAIN_HAND`, and the same constant goes on to the block's handler, to the `ItemUseContext` and to the item's own use. A handler that behaves differently for `Hand.OFF_HAND` can therefore never be exercised through them.

The second gap is that `click` is only part of what the game does when a player presses the button. It asks the block, then offers the stack to the block through `func_196084_a`, and returns whatever that says. In the game, a PASS at that point leads to the item's own use, the one `useItem` calls directly, and if that does nothing either, the off hand gets the same turn. Today a test has to string those steps together by hand, and it has no helper at all for the off-hand half.

The third gap is the sneaking rule. The present condition is `!player.func_226563_dT_() || stack.func_190926_b()`, so it looks only at the stack being clicked with. The game considers both hands here: a sneaking player with an empty main hand and a torch in the off hand does not open the block. For a helper that knows one stack the condition is reasonable, but it cannot stand in for a whole click.

A concrete input shows the difference. Take a player for whom `func_226563_dT_` holds, an empty main hand, a placeable stack in the off hand, and a click on the UP face of the block at (0, 64, 0). The present `click` with the empty stack finds `stack.func_190926_b()` true, so the block's handler runs, and if it does not consume the click the answer is PASS. The off-hand stack is never consulted. With a whole click over both hands, the block is skipped, the empty main hand yields PASS, and the off-hand stack is then used on that same face.

The second example has nothing to do with sneaking. Suppose the main hand holds an item that returns PASS when used on a block but SUCCESS from its own use, and the block does not react. `click` returns PASS today, and the test would need a separate `useItem` call to see the effect. The whole click returns SUCCESS from the main hand's turn, and the off hand never acts.

The tempting shortcut is to make `click` itself do all of this. I reject it because other test classes depend on what it does now. AmadoTest clicks a block with an empty stack, and SlabStackingTest clicks with a slab in hand. If `click` went on to an off-hand turn, a block handler that passed on the first call would be called a second time. Some assertions would probably still hold, but for a different reason, and that is a poor trade in shared test support.

So I keep the existing signatures and let them delegate to overloads that take a `Hand`, passing `Hand.MAIN_HAND`. The whole click gets its own name, `rightClick`, with `rightClickAir` as its counterpart when no block is hit. A test author then states outright whether one hand's turn or the complete sequence is under test. The `Hand` parameter sits right after the player, so no existing argument list can match the new overloads by accident.

The one-hand `click` and `rightClick` should share the part that asks the block and then the item, since that is where the order matters. Only the decision whether the block may act differs between them, so I work it out in the caller and hand it to the shared step as a boolean. The one-hand version keeps the present condition exactly. The two-hand version lets the block act when the player is not sneaking, or when both stacks are empty. The hit point moves into a small helper as well, with the same arithmetic: a face whose y offset is 1 still gives 1.0 within the block, so UP at (0, 64, 0) is hit at y 65.

The point that needs most care is what ends the sequence. A consuming result ends it anywhere. A FAIL from using the item on the block also ends the click, and the off hand gets no turn. A FAIL from the item's own use does not: the game checks only whether that use counted as done and otherwise moves on. The step for the own use therefore turns every non-consuming result into PASS, while the step on the block lets FAIL through. A single test for PASS between the hands then covers both cases.

That folding must not leak into `useItem`. WaterVesselTest asserts PASS from it, and another test may well rely on telling FAIL from PASS, so `useItem` keeps returning the raw type whichever hand is used. Only the complete sequences fold the result, and the comment on that step has to say so.

Empty hands need handling too. The shared block step already ends as PASS when the stack is empty and the block did not act. The own-use step likewise returns PASS for an empty stack without calling the item, because an empty hand has nothing to use. A whole click with two empty stacks therefore asks the block once per hand and then ends as PASS if neither call consumes the click, so a handler that passes for the main hand can be seen to get the second call.

Both stacks are placed before the first turn, so a handler that looks at the other hand during the main hand's turn sees the real situation. The one-hand overloads leave the other hand as it is, which lets a test prepare it separately. I also keep the present habit of not storing the stack an item use returns: the caller reads changes from the objects it passed in. A test about an item that swaps itself for a different stack would still have to check that for itself.

A test for these helpers should pin down the order. It should cover a main-hand success that leaves the off-hand stack untouched, a main-hand PASS followed by an off-hand use, a FAIL on the block that stops the off hand, and a FAIL of the own use that does not. The sneaking case with only the off hand full deserves its own check next to the one-hand `click`, because the two differ there on purpose. One call through `Hand.OFF_HAND` on `useBlock` is enough to show that the hand reaches the handler.

No new import is needed, since `Hand`, `ActionResultType` and `BlockRayTraceResult` are already in use in these methods. The opening comment of the file describes the clicks in general terms, so I extend it to say that a click uses the main hand unless told otherwise and can also go through both. Beyond that, the change stays within the right-click helpers.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the test classes. A start-up hook launches the mod before their tests,
  * builders make players in a given world, and other steps copy the game's handling of a
- * right-click or a break so a test can drive blocks and items directly. Read-back helpers then
+ * right-click or a break so a test can drive blocks and items directly. A click uses the main
+ * hand unless told otherwise, or goes through both hands in turn. Read-back helpers then
  * count what the actions left: items held, items dropped, experience orbs and the last message
  * key. Every step acts on the world the player carries in field_70170_p, so a player must be made
  * in the same world the test later inspects.
@@ -68,25 +69,74 @@
 	/** Right-click on the middle of a face of the block at pos with the stack in the main hand. */
 	static ActionResultType click(PlayerEntity player, ItemStack stack, BlockPos pos, Direction face)
 	{
-		// hitY is 0.5 + 0.5 × the face's func_96559_d. A value of 1 gives 1.0, the top edge; -1
-		// gives 0.0; and 0 gives 0.5, half the block's height.
-		return click(player, stack, pos, face, 0.5D + 0.5D * face.func_96559_d());
+		return click(player, stack, pos, face, faceMiddle(face));
 	}
 
 	/** As above, hitting the face at the given height within the block (0 to 1). */
 	static ActionResultType click(PlayerEntity player, ItemStack stack, BlockPos pos, Direction face, double hitY)
 	{
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return click(player, Hand.MAIN_HAND, stack, pos, face, hitY);
+	}
+
+	/** As above, with the stack in the given hand. The other hand keeps what it holds and gets no turn. */
+	static ActionResultType click(PlayerEntity player, Hand hand, ItemStack stack, BlockPos pos, Direction face, double hitY)
+	{
+		player.func_184611_a(hand, stack);
+		// The block's own handler goes first unless func_226563_dT_ holds while the stack is
+		// non-empty. In that case the block is skipped and only the item acts.
+		boolean blockActs = !player.func_226563_dT_() || stack.func_190926_b();
+		return clickWith(player, hand, stack, pos, faceHit(pos, face, hitY), blockActs);
+	}
+
+	/**
+	 * A whole right-click on the middle of a face of the block at pos, with a stack (or none) in each hand.
+	 * A hand's turn is the block, the item on the block, then the item's own use. The off hand gets its turn
+	 * only if the main hand's turn ends as PASS.
+	 */
+	static ActionResultType rightClick(PlayerEntity player, ItemStack main, ItemStack off, BlockPos pos, Direction face)
+	{
+		player.func_184611_a(Hand.MAIN_HAND, main);
+		player.func_184611_a(Hand.OFF_HAND, off);
+		// Unlike click, a stack in either hand is enough for the block to be skipped in both
+		// turns while func_226563_dT_ holds.
+		boolean blockActs = !player.func_226563_dT_() || (main.func_190926_b() && off.func_190926_b());
+		BlockRayTraceResult ray = faceHit(pos, face, faceMiddle(face));
+		ActionResultType result = takeTurn(player, Hand.MAIN_HAND, main, pos, ray, blockActs);
+		// A FAIL from the item on the block ends the click just as a success does.
+		return result == ActionResultType.PASS ? takeTurn(player, Hand.OFF_HAND, off, pos, ray, blockActs) : result;
+	}
+
+	/** One hand's turn in a whole right-click on a block. */
+	private static ActionResultType takeTurn(PlayerEntity player, Hand hand, ItemStack stack, BlockPos pos, BlockRayTraceResult ray, boolean blockActs)
+	{
+		ActionResultType result = clickWith(player, hand, stack, pos, ray, blockActs);
+		return result == ActionResultType.PASS ? ownUse(player, hand, stack) : result;
+	}
+
+	/** The height within the block (0 to 1) of the middle of the face. */
+	private static double faceMiddle(Direction face)
+	{
+		// 0.5 + 0.5 × the face's func_96559_d. A value of 1 gives 1.0, the top edge; -1 gives
+		// 0.0; and 0 gives 0.5, half the block's height.
+		return 0.5D + 0.5D * face.func_96559_d();
+	}
+
+	/** The ray that hits the face of the block at pos at the given height within the block. */
+	private static BlockRayTraceResult faceHit(BlockPos pos, Direction face, double hitY)
+	{
 		// The hit point starts at the block's centre column and moves half a block along the
 		// face's x and z offsets. For example, at pos (0, 64, 0) a face with x offset 1 gives x
 		// 1.0 and z 0.5, and y is 64 plus hitY.
 		Vector3d hit = new Vector3d(pos.func_177958_n() + 0.5D + 0.5D * face.func_82601_c(), pos.func_177956_o() + hitY, pos.func_177952_p() + 0.5D + 0.5D * face.func_82599_e());
-		BlockRayTraceResult ray = new BlockRayTraceResult(hit, face, pos, false);
-		// The block's own handler goes first unless func_226563_dT_ holds while the stack is
-		// non-empty. In that case the block is skipped and only the item acts.
-		if (!player.func_226563_dT_() || stack.func_190926_b())
-		{
-			ActionResultType result = player.field_70170_p.func_180495_p(pos).func_227031_a_(player.field_70170_p, player, Hand.MAIN_HAND, ray);
+		return new BlockRayTraceResult(hit, face, pos, false);
+	}
+
+	/** The block's own handler, if blockActs, then the use of the stack on the block. The hand already holds the stack. */
+	private static ActionResultType clickWith(PlayerEntity player, Hand hand, ItemStack stack, BlockPos pos, BlockRayTraceResult ray, boolean blockActs)
+	{
+		if (blockActs)
+		{
+			ActionResultType result = player.field_70170_p.func_180495_p(pos).func_227031_a_(player.field_70170_p, player, hand, ray);
 			// A result that passes func_226246_a_ ends the click here; any other result gives the
 			// item's own use on the block its turn.
 			if (result.func_226246_a_())
@@ -95,25 +145,58 @@
 			}
 		}
 		// With an empty hand and no block action, the click ends as PASS and no item use is tried.
-		return stack.func_190926_b() ? ActionResultType.PASS : stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, ray));
+		return stack.func_190926_b() ? ActionResultType.PASS : stack.func_196084_a(new ItemUseContext(player, hand, ray));
 	}
 
 	/** Only the block's own right-click handler, the ray at the middle of the block, the stack in the main hand. */
 	static ActionResultType useBlock(PlayerEntity player, ItemStack stack, BlockPos pos, Direction face)
 	{
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return useBlock(player, Hand.MAIN_HAND, stack, pos, face);
+	}
+
+	/** As above, with the stack in the given hand. */
+	static ActionResultType useBlock(PlayerEntity player, Hand hand, ItemStack stack, BlockPos pos, Direction face)
+	{
+		player.func_184611_a(hand, stack);
 		// Unlike click, there is no item fallback, and the ray hits the block's centre point from
 		// func_237489_a_ whatever face is passed.
-		return player.field_70170_p.func_180495_p(pos).func_227031_a_(player.field_70170_p, player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(pos), face, pos, false));
+		return player.field_70170_p.func_180495_p(pos).func_227031_a_(player.field_70170_p, player, hand, new BlockRayTraceResult(Vector3d.func_237489_a_(pos), face, pos, false));
 	}
 
 	/** Right-click into the air with the stack in the main hand: the item's own use. */
 	static ActionResultType useItem(PlayerEntity player, ItemStack stack)
 	{
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return useItem(player, Hand.MAIN_HAND, stack);
+	}
+
+	/** As above, with the stack in the given hand. */
+	static ActionResultType useItem(PlayerEntity player, Hand hand, ItemStack stack)
+	{
+		player.func_184611_a(hand, stack);
 		// Only the result type is returned. Changes the use makes to the stack or player are read
 		// back from those objects by the caller.
-		return stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
+		return stack.func_77957_a(player.field_70170_p, player, hand).func_188397_a();
+	}
+
+	/** A whole right-click into the air: the main hand's item, then the off hand's if the first did nothing. */
+	static ActionResultType rightClickAir(PlayerEntity player, ItemStack main, ItemStack off)
+	{
+		player.func_184611_a(Hand.MAIN_HAND, main);
+		player.func_184611_a(Hand.OFF_HAND, off);
+		ActionResultType result = ownUse(player, Hand.MAIN_HAND, main);
+		return result == ActionResultType.PASS ? ownUse(player, Hand.OFF_HAND, off) : result;
+	}
+
+	/** The item's own use as a step of a whole right-click. The hand already holds the stack. */
+	private static ActionResultType ownUse(PlayerEntity player, Hand hand, ItemStack stack)
+	{
+		if (stack.func_190926_b())
+		{
+			return ActionResultType.PASS;
+		}
+		ActionResultType result = stack.func_77957_a(player.field_70170_p, player, hand).func_188397_a();
+		// Unlike useItem, a FAIL comes back as PASS: here it does not keep the next hand from its turn.
+		return result.func_226246_a_() ? result : ActionResultType.PASS;
 	}
 
 	/** Lays a floor block under pos and places the stack on its top face. */
